Saving a batch of group messages always moves each group's sync position up to the newest message in that batch. That suits a sync pull, but not a page of history or roamed messages: such a page can lie ahead of the stored position and leave a gap that sync may then skip, or give a group its first position too early. Callers should be able to choose, when creating a saver, that messages are stored and sync positions are left entirely alone. Savers created as they are today must keep advancing positions exactly as now.

The saver does two jobs in one pass. It inserts every message of the batch, and once all inserts have succeeded it walks the newest message of each group and compares its msgServerId with the stored column1. If there is no status for the group, or the stored value is smaller, it saves the new one. Nothing in that sequence lets the caller say that the second job is unwanted.

The existing comparison protects against one direction only. A page that is older than the stored position leaves it alone, which is what the comment on the loop promises for roamed pages. A page that is newer is taken as proof that everything up to it has arrived. For a continuous sync pull that is a fair assumption. For an arbitrary page fetched on its own it is not, because the saver has no way of knowing whether the messages between the stored position and the start of the page were ever received.

Take group 7 with a stored column1 of 510, and a page holding msgServerId 540 to 560 with 560 also the newest by orderBy. Today the check 510 < 560 holds and the status becomes 560, although 511 to 539 were not part of the page. If sync resumes from the stored position, which is probably its purpose but belongs to code that still has to be checked, those messages are passed over. With the position left alone, the same page is inserted, the status stays at 510, and a later sync still has the gap ahead of it.

The second case is a group with no status at all. A page whose newest message is 300 currently goes through the null branch and records 300 as the group's first position, so a history fetch decides where sync begins. With the new choice no status is created, and the group still looks as if it has never been synced, which is the honest state.

I make this a property of the saver, set when it is created, instead of trying to detect a gap inside the loop. Ids being consecutive within a group is nothing these lines establish, so a jump from 510 to 540 cannot be read reliably as missing messages. Only the caller knows whether its list continues a sync or is a loose page. An extra parameter on processBatch would not work well either, since that method is an override with a fixed signature and the batches are handed to it through the base class. A final field set in the constructor applies to every batch the saver handles.

Compatibility decides the default. RoamGroupCallback, SyncAllMessageCallback and ImGroupMessageService all create the saver with no arguments, so that constructor has to stay, and it delegates with true. Their results do not change: same inserts, same comparison, same writes. The roaming callback is the obvious candidate for the new choice, but switching it over changes what it does today and deserves its own decision, after checking how it pages.

Inside persist, the flag matters in two spots. Tracking the newest message per group only serves the position update, so I skip it when positions are to be left alone. The status loop moves into its own small method, called only when the flag is set. That way persist reads as inserting and then optionally advancing, and with the flag off SyncTableService is not even created, so positions are neither read nor written. The method keeps the SQLException clause that persist already carries, and the loop body stays as it is.

Failure handling is the same for both kinds of saver. A non-positive insert result still returns false before any position is considered, and a full run still returns true, so the boolean keeps meaning that the messages were stored. It does not tell whether a position moved, and I don't want it to. The conversation update is also unaffected, because according to the existing comment the dao does that with each message. The file header and the class description both speak of positions or of what the batch updates, so they need to mention the choice.

Tests should pin the pairs from the examples. With 510 stored and a newest id of 560, the default saver ends at 560 and the one that leaves positions alone ends at 510, with the messages present in both cases. With no status and a newest id of 300, the default writes 300 and the other leaves the status absent. A stored 530 against a newest 520 should stay 530 either way, which guards the forward-only rule while the loop moves to its own method.

@@ -1,9 +1,10 @@
 /*
- * Saves a batch of group chat messages inside one ORMLite batch task, then moves each touched
- * group's sync position forward. processBatch wraps persist in callBatchTasks and turns any
- * exception into a logged false. persist inserts the messages in order and tracks the newest
- * message of each group by orderBy. Sync statuses are written only after every insert has
- * succeeded.
+ * Saves a batch of group chat messages inside one ORMLite batch task, then, unless the saver was
+ * created to leave positions alone, moves each touched group's sync position forward.
+ * processBatch wraps persist in callBatchTasks and turns any exception into a logged false.
+ * persist inserts the messages in order and tracks the newest message of each group by orderBy.
+ * Sync statuses are written only after every insert has succeeded, and not at all when
+ * advancePosition is false.
  */
 package com.garsadex.pocket.IM.handler;
 
@@ -24,10 +25,31 @@
 
 /**
  * 批量保存群聊消息(同步、漫游拉取到的)，并更新所在群的会话缓存
+ * <p>
+ * 默认会把每个群的同步位置推进到这批消息中最新的一条；单独拉取的一页历史消息可以选择不推进，
+ * 以免跳过中间还没有同步到的消息
  */
 public class ImMessageSaver extends BatchTaskOptimize<IMGroupChatMessage> {
 
     private static final String TAG = "ImMessageSaver";
+
+    /** 保存成功后是否推进各群的同步位置 */
+    private final boolean advancePosition;
+
+    /**
+     * 保存消息，并推进各群的同步位置
+     */
+    public ImMessageSaver() {
+        this(true);
+    }
+
+    /**
+     * @param advancePosition true: 全部保存成功后推进各群的同步位置;
+     *                        false: 只保存消息，不读也不写同步位置
+     */
+    public ImMessageSaver(boolean advancePosition) {
+        this.advancePosition = advancePosition;
+    }
 
     @Override
     public boolean processBatch(final List<IMGroupChatMessage> messages) {
@@ -58,7 +80,8 @@
             if (dao.insertMessage(message) <= 0) {
                 return false;
             }
-            if (message.group != null) {
+            // 最新的消息只用于推进同步位置，不推进时无需记录
+            if (advancePosition && message.group != null) {
                 IMGroupChatMessage old = latest.get(message.group.serverId);
                 // The newest message of each group is chosen by orderBy: for group 7 with messages
                 // at orderBy 10 and then 12, the map ends up holding the orderBy 12 message.
@@ -67,7 +90,17 @@
                 }
             }
         }
-        // 每个群的同步位置记为它最新的一条消息(漫游来的较旧的一页不改它)；会话由dao随每条消息更新
+        // 会话由dao随每条消息更新，这里只处理同步位置
+        if (advancePosition) {
+            advancePositions(latest);
+        }
+        return true;
+    }
+
+    /**
+     * 每个群的同步位置记为它最新的一条消息(漫游来的较旧的一页不改它)
+     */
+    private void advancePositions(Map<Long, IMGroupChatMessage> latest) throws SQLException {
         SyncTableService statuses = new SyncTableService();
         for (IMGroupChatMessage message : latest.values()) {
             SyncTableStatus status = statuses.getGroupChatStatus(message.group.serverId);
@@ -77,6 +110,5 @@
                 statuses.saveGroupChatStatus(message.group.serverId, message.msgServerId);
             }
         }
-        return true;
     }
 }
